Every broadcast this download service sends (DOWNLOADING, DOWNLOADED, PROGRESS, CANCELLED and ERROR) is assembled by hand in its own place. Each one repeats the same steps: a new intent, the action, the default category, the starting intent's extras, then FROM_URI. The copies have already drifted: some copy extras from the intent itself and others from a fresh bundle of it. That makes the broadcast contract hard to check and easy to break when a sixth event or extra appears. The receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports every stage of a job as a local broadcast, and each report is built inline. In downloadFile, the DOWNLOADING broadcast creates an Intent, sets the action, adds Intent.CATEGORY_DEFAULT, copies the starting intent's extras, then puts FROM_URI and TO_PATH. The DOWNLOADED broadcast at the end of onHandleIntent is a near copy of it with a different action string. broadcastCancelled and broadcastError follow the same first four steps. The onProgress method of DownloadCallback follows them again before adding PROGRESS_BYTES and TOTAL_BYTES. That is five copies of one recipe.

The copies are not quite identical. DOWNLOADING, DOWNLOADED and PROGRESS call putExtras(intent.getExtras()). broadcastCancelled and broadcastError call putExtras(intent). Both overloads end up copying the same key/value pairs when the source intent has extras, so receivers see no difference today. It still means a reader has to reason about two mechanisms to convince themselves that every broadcast carries the starting intent's extras. The comment explaining the override order, that the starting extras go in first so FROM_URI and TO_PATH win, sits only on the DOWNLOADING copy. It applies to all five.

I want one place that knows how a broadcast from this service starts. A private createBroadcast(action, fromUri, intent) builds it: a new Intent, the given action, the default category, the source intent's extras if that intent is non-null, and FROM_URI last. It returns the intent instead of sending it, because four of the five callers still add their own extras afterwards. ERROR adds ERROR_MESSAGE, PROGRESS adds two byte counts, and the two file events add TO_PATH. The override comment moves into this helper and now covers every case.

DOWNLOADING and DOWNLOADED share a second step as well: both put TO_PATH from file.getAbsolutePath() and send. A small broadcastFile(action, fromUri, file, intent) covers both. downloadFile then shrinks to a single call before the callback is created, and the DOWNLOADED branch in onHandleIntent becomes a single call too. broadcastCancelled becomes a one-line send of createBroadcast. broadcastError builds, adds ERROR_MESSAGE and sends.

For extras I settle on putExtras(intent) everywhere instead of putExtras(intent.getExtras()). The Intent overload copies the source's extras straight in, and does nothing when the source has none. The Bundle overload first makes a copy through getExtras(), which returns null for an intent without extras. On the platform that null is probably dereferenced inside putExtras and would throw. In the three places that use it today that path is effectively unreachable. downloadFile is only reached after onHandleIntent has read a non-null FROM_URI extra. onProgress receives new Intent(intent), a copy of that same intent. So switching costs nothing observable and removes the fragile variant instead of spreading it.

I considered going further and turning every action and extra key into a named constant. The strings are long and repeated. But the key literals would then sit in only one or two places each, inside the helpers, and renaming is not the duplication that hurts here. Receivers and the test build their own copies of these strings from a prefix anyway. I keep the full literals at the call sites so each action name can still be found by searching for it.

Another option is a fully generic send helper that takes a varargs list of extras. That would force the long byte counts and the string messages through a loosely typed interface and make the callers harder to read. Returning the Intent from createBroadcast and letting each caller add its own typed extras keeps the code plain.

The inner DownloadCallback can reach a private method of the enclosing service through FileDownloader.this, the same way it already reaches localBroadcastManager. onProgress keeps its guard on this.cancelled. Inside the guard it asks FileDownloader.this.createBroadcast for the PROGRESS intent with this.fromUri and this.extras, adds PROGRESS_BYTES and TOTAL_BYTES, and sends. The return of this.cancelled after the block is untouched, so DownloadHelper still learns of a cancel at the next report. No broadcast goes out once the flag is set.

Ordering of extras matters because later puts override earlier ones. Today every broadcast puts the starting extras first, then FROM_URI, then any event-specific keys. createBroadcast keeps that order. The callers add their extras after it returns, so TO_PATH, ERROR_MESSAGE and the byte counts still come last. A starting intent that happens to carry a stale TO_PATH or FROM_URI is still overridden exactly as before.

Take a progress report first. The source is an intent with FROM_URI set to a URL ending in /001.mp3, plus a TIMESTAMP of 1000. After setTotalBytes(10485760), DownloadHelper calls onProgress(2097152). Today the callback sends PROGRESS with the default category, the source's FROM_URI and TIMESTAMP, FROM_URI again with the same URL, PROGRESS_BYTES 2097152 and TOTAL_BYTES 10485760, and returns false. With the helper the broadcast carries the same action, category and extras, and the return value is still false.

Now an invalid request. The intent has TO_PATH but no FROM_URI, so onHandleIntent sees a null sourceUri and calls broadcastError(null, the invalid-parameters message, intent). Today that gives an ERROR broadcast carrying the intent's extras, FROM_URI explicitly null, and ERROR_MESSAGE set to the message. The new broadcastError produces the same: createBroadcast copies the extras and puts the null FROM_URI, then ERROR_MESSAGE is added.

Cancellation from onStartCommand keeps its quirk. It passes the CANCEL intent, not the starting intent, as the extras source, together with this.sourceUri. The broadcastCancelled signature does not change, so that call behaves identically. The CANCELLED broadcast from onHandleIntent still uses the starting intent. The cancel-before-result check in onHandleIntent is untouched, so a cancelled job still reports CANCELLED and never DOWNLOADED.

No method signature outside the private methods changes. The intents AudioCacheService builds and the calls the test makes into onHandleIntent and onStartCommand keep compiling and keep producing the same broadcasts. The comment in downloadFile about the callback getting a copy of the starting intent stays accurate. The DOWNLOADING comment about override order no longer has a body to sit on, so it moves into createBroadcast with wording that covers all events.

A test should pin down, for each of the five actions, that the broadcast has CATEGORY_DEFAULT and every extra of the starting intent. It should also check that FROM_URI reflects the argument rather than the starting intent's value when the two differ, and that TO_PATH on DOWNLOADING and DOWNLOADED is the absolute path. Giving the starting intent a bogus TO_PATH would prove the override order survives. For PROGRESS, a case after the callback's cancelled flag is set should still show that no broadcast is sent and that onProgress returns true.

@@ -77,19 +77,8 @@
                             e1.printStackTrace();
                         }
                     }
-                    String absolutePath = file.getAbsolutePath();
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.nordadex.murotaljuz30.FileDownloader.broadcast.DOWNLOADING");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // The starting intent's extras go in first, so the FROM_URI and TO_PATH
-                        // put after them override any values it carried.
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-                    broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.FROM_URI", fromUri);
-                    broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.TO_PATH",
-                            absolutePath);
-                    this.localBroadcastManager.sendBroadcast(broadcastIntent);
+                    this.broadcastFile("com.nordadex.murotaljuz30.FileDownloader.broadcast.DOWNLOADING",
+                            fromUri, file, intent);
                     // The callback gets a copy of the starting intent so its PROGRESS broadcasts
                     // carry the same extras.
                     this.downloadCallback = new DownloadCallback(fromUri, new Intent(intent));
@@ -112,25 +101,35 @@
         return null;
     }
 
-    private void broadcastCancelled(String fromUri, Intent intent) {
+    /**
+     * Builds a broadcast with the given action and the default category. The extras of intent go
+     * in first, so FROM_URI and anything the caller puts afterwards override values it carried.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent intent) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.nordadex.murotaljuz30.FileDownloader.broadcast.CANCELLED");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             broadcastIntent.putExtras(intent);
         }
         broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.FROM_URI", fromUri);
+        return broadcastIntent;
+    }
+
+    private void broadcastFile(String action, String fromUri, File file, Intent intent) {
+        Intent broadcastIntent = this.createBroadcast(action, fromUri, intent);
+        broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.TO_PATH", file.getAbsolutePath());
         this.localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    private void broadcastCancelled(String fromUri, Intent intent) {
+        this.localBroadcastManager.sendBroadcast(this.createBroadcast(
+                "com.nordadex.murotaljuz30.FileDownloader.broadcast.CANCELLED", fromUri, intent));
+    }
+
     private void broadcastError(String fromUri, String errorMessage, Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.nordadex.murotaljuz30.FileDownloader.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcastIntent.putExtras(intent);
-        }
-        broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = this.createBroadcast(
+                "com.nordadex.murotaljuz30.FileDownloader.broadcast.ERROR", fromUri, intent);
         broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.ERROR_MESSAGE", errorMessage);
         this.localBroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -176,16 +175,8 @@
         if (this.cancelled) {
             this.broadcastCancelled(this.sourceUri, intent);
         } else if (file != null) {
-            String absolutePath = file.getAbsolutePath();
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.nordadex.murotaljuz30.FileDownloader.broadcast.DOWNLOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.FROM_URI", this.sourceUri);
-            broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.TO_PATH", absolutePath);
-            this.localBroadcastManager.sendBroadcast(broadcastIntent);
+            this.broadcastFile("com.nordadex.murotaljuz30.FileDownloader.broadcast.DOWNLOADED",
+                    this.sourceUri, file, intent);
         }
     }
 
@@ -252,13 +243,9 @@
         @Override
         public final boolean onProgress(long progressBytes) {
             if (!this.cancelled) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.nordadex.murotaljuz30.FileDownloader.broadcast.PROGRESS");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (this.extras != null) {
-                    broadcastIntent.putExtras(this.extras.getExtras());
-                }
-                broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.FROM_URI", this.fromUri);
+                Intent broadcastIntent = FileDownloader.this.createBroadcast(
+                        "com.nordadex.murotaljuz30.FileDownloader.broadcast.PROGRESS", this.fromUri,
+                        this.extras);
                 broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.PROGRESS_BYTES", progressBytes);
                 broadcastIntent.putExtra("com.nordadex.murotaljuz30.extra.TOTAL_BYTES", this.totalBytes);
                 FileDownloader.this.localBroadcastManager.sendBroadcast(broadcastIntent);
